The quick poll window's View menu can switch between the prompt, visualization and listing tabs only by mouse or by walking the menus. Teachers running a live poll want a direct keyboard shortcut for each of the three views.

Each View menu radio item in the quick poll window is built from a SwitchTabAction. That action gets its label from the tab's message key through the BaseAbstractAction constructor, and it selects its tab in actionPerformed. Nothing gives the action an accelerator. Reaching a tab from the keyboard therefore means opening the View menu and arrowing to the item, or focusing the tab strip first. During a running poll the teacher moves between the prompt and the live results often, so that is clumsy.

The action is the right place for the shortcut. A JRadioButtonMenuItem copies ACCELERATOR_KEY from its action, so setting the key in the SwitchTabAction constructor covers all three items with no change in createMenu. I base the key on tab.index(), which is 0, 1 or 2, added to KeyEvent.VK_1. The digit codes are contiguous, so PROMPT_VIEW gets 1, SUMMARY_VIEW gets 2 and DETAILS_VIEW gets 3, matching the order of the tabs and of the menu items. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a fixed Ctrl, so the shortcut follows the platform's usual menu key. I could have added a key code field to the Tab enum, but the index already gives the right digit, and the enum is public, so I leave its shape alone.

BaseAbstractAction probably reads some properties from its message key and might already set an accelerator from the messages. I set the key only when getValue(ACCELERATOR_KEY) is still null, so a shortcut defined in the messages takes precedence. Nothing else needs to change. The selected-state handling through stateChanged and SelectablePropertyListener already keeps the radio items in step however the tab is switched, including by shortcut. Three imports are needed: Toolkit, KeyEvent and KeyStroke.

Today, pressing Ctrl+2 (or the platform menu key plus 2) in the quick poll window does nothing. Afterwards it runs the SUMMARY_VIEW action, setTabSelection moves the pane to index 1, and the Visualization item shows as selected. Ctrl+3 shows the listing. A test should check that each menu item's accelerator matches its tab's digit, and that a key already supplied by the messages is left unchanged.

@@ -27,8 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -45,6 +47,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -671,6 +674,13 @@
             super(tab.messageKey());
             this.tab = tab;
             this.dialog = dlg;
+            // Gives each View menu item a shortcut of the platform menu key plus the tab's
+            // position counted from 1, so the prompt is 1, the visualization 2 and the listing 3;
+            // an accelerator already supplied through the message key is kept.
+            if (getValue(ACCELERATOR_KEY) == null) {
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_1 + tab.index(),
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            }
             // Listens from construction on, so the selected property follows the visible tab
             // however it was switched, not only through this action.
             dialog.tabbedPane.addChangeListener(this);
